Collision and event checks on a stage only look at one tile cell at a time. A sprite that spans several tile rows has to call the check once per row and clip each row to the map itself. Add a way to ask whether any cell in a vertical run of rows at one column holds a block or event trigger. Rows outside the map should count as empty, as single-cell checks already treat them.

Today `hasTrigger` answers for exactly one cell. It clamps x into the map width. It returns false at once when y is below 0 or at or past the map height. Otherwise it walks the layers in `tiles` and hands each non-zero tile to `checkBlock` for trigger type 0 or to `checkEvent` for type 1. The movement code probably calls it with a single row, such as `(hero.y - 1) / SceneBase.TILE`, the bottom row of the hero. A block in a higher row of a taller actor therefore goes unseen unless the caller loops over the rows itself. Each caller would then have to repeat the same bounds handling.

I want a method on the stage that takes a column and two row numbers and reports whether any row in between, inclusive, holds a trigger of the given type and direction. Because the class keeps the map rules, the row clipping lives there and not in every caller. The rows may arrive in either order, so the method takes the smaller as top and the larger as bottom. It then clips top to 0 and bottom to `PlayerStats.map.getHeight() - 1`. Clipping matches what `hasTrigger` already does for a single row, since an out-of-map row contributes false either way. It also spares pointless calls. For each remaining row the method simply calls `hasTrigger`, so x clamping, layer order, skipping zero tiles and the false result for unknown trigger types stay exactly as they are. I considered widening `hasTrigger` itself with an extra height parameter. That would change a signature the movement and event code already call, so a separate method is safer.

Some examples, for a map of height 10. A range of rows 4 to 3 at column 5 checks rows 3 and 4 and returns true if either has a matching tile. Under the present code the caller would get an answer for only one of those rows. A range of -2 to 1 becomes rows 0 and 1. A range of -5 to -1 leaves top at 0 and bottom at -1, so the loop never runs and the result is false. A range of 12 to 15 leaves top at 12 and bottom at 9, which is also false. This is the same answer `hasTrigger` gives for each of those rows alone. A map of height 0 gives bottom -1 and false.

`hasTrigger` itself stays unchanged, so existing callers keep their results. The class comment describes what `hasTrigger` reads. I extend it with one sentence on the row-range check so the summary stays complete.

A test should pin down several cases: a trigger found only in the upper row of a span, swapped bounds giving the same answer, spans partly outside the map checking only the inside rows, and spans fully outside returning false. It should also check that a trigger type other than 0 or 1 still yields false for every span.

@@ -4,7 +4,8 @@
  * script, marks whether it is the city map, sets the tile layers to the single layer 1 and clears
  * position and label; some stages also jump to their last level. It then clears the active flag,
  * cursor and offset and recomputes limitX and limitY. hasTrigger reads the tile under (x, y) in
- * each layer through tileAt and passes it to checkBlock or checkEvent.
+ * each layer through tileAt and passes it to checkBlock or checkEvent. hasTriggerInRows runs the
+ * same check over a range of rows at one column and reports whether any of them holds a trigger.
  */
 public final class StageScene extends SceneBase
 {
@@ -335,4 +336,29 @@
 				}
 		return false;
 	}
+
+	/**
+	 * Reports whether any row from fromY to toY, inclusive and given in either order, holds a
+	 * trigger of triggerType at column x. Rows outside the map are skipped, since hasTrigger
+	 * returns false for them, and x is clamped the same way hasTrigger clamps it.
+	 */
+	public final boolean hasTriggerInRows(byte triggerType, byte direction, int x, int fromY, int toY)
+	{
+		int top = Math.min(fromY, toY);
+		int bottom = Math.max(fromY, toY);
+		if(top < 0)
+		{
+			top = 0;
+		}
+		if(bottom >= PlayerStats.map.getHeight())
+		{
+			bottom = PlayerStats.map.getHeight() - 1;
+		}
+		for(int y = top; y <= bottom; y++)
+			if(hasTrigger(triggerType, direction, x, y))
+			{
+				return true;
+			}
+		return false;
+	}
 }
